The self-inspection page does not hold together once a start has been offered or confirmed. The confirm dialog stays open when the inspection gets under way, so confirming it starts a second one. After confirming, the button can bring the dialog up again during the second before the page closes. If the user leaves within that second, the delayed close still fires and stops the inspection once more. We want each page to start at most one inspection, withdraw the question once it no longer applies, and do nothing after it has closed. Button visibility and labels stay the same.

The rules for starting an inspection are spread over three places that do not know about each other. The tap handler on tvStart reads the status, treats a missing one as 0 and opens the confirm dialog for 0, 2 and 3. The status observer has its own when over the same numbers and sets the button's visibility and text. The dialog's onConfirm checks nothing at all: it calls startSelfInspection and schedules finish() 1000 ms later.

The first gap follows from that last point. The status is checked when the dialog opens, not when it is answered. If it moves to 1 while the question is on screen, the observer hides the button, but nothing there touches the dialog. The user can still confirm, and startSelfInspection runs although a tap in that same status would have been ignored.

The second gap is the second between confirming and closing. Nothing records that a start has been confirmed. If the status is still 2 for part of that time, the button stays visible and a tap passes the check again. A second confirmation then starts again and schedules another close.

The third gap is the delayed close itself. It is handed to ThreadUtils.runOnUiThreadDelayed as a bare lambda and no reference to it is kept, so it cannot be withdrawn. If the user presses back in the meantime, the page closes and, as the header comment says, the inspection is stopped. The lambda still runs later and calls finish() again, and finish() is written to reach stopSelfInspection after super.finish(). Whether that late stop does harm depends on the view model. If the inspection behind it is shared by the device, which is probable, it can stop one begun from a page opened afresh in that second.

A concrete case for the first gap: the status is 2, the user taps and the dialog is up, then the status becomes 1. Under the present lines the button goes to GONE, the dialog stays, and confirming calls startSelfInspection while the status is 1. Under the new lines the observer hides the button the same way, finds that a start is no longer allowed and dismisses the dialog, so there is nothing left to confirm.

A concrete case for the third: the user confirms at 0 ms and leaves at 400 ms. Today finish() runs at 400 ms and again at 1000 ms, each time asking the view model to stop. With the change, the finish() at 400 ms first removes the waiting close, so nothing runs at 1000 ms. If the user does not leave, the close still comes after 1000 ms exactly as it does now.

I want one answer to the question of whether a start is allowed, and the dialog, the tap and the confirmation should all ask it. That is isStartAllowed(). It says no once this page has confirmed a start, and otherwise it looks the status up. I could patch the three places separately, with a status comparison in onConfirm and another in the observer, but that would leave four copies of the same numbers to keep in step.

For the lookup I put the status values in a small private enum, StartState, which says for each value whether a start is allowed, how the button is shown and which label it gets. The values must carry over exactly: 0 is startable with a hidden button, 1 is not startable with a hidden button, 2 and 3 are startable with a visible button and their own labels. It looks odd that 0 allows a start while hiding the button, but the present lines do just that, so I keep it.

Two finer points of the old when need care. For 0 and 1 it does not touch the text, so those states have no label and the rendering leaves the text alone. For any other value, say 7, it leaves the button entirely as it was, and the tap handler ignores the tap. So the lookup returns null for an unknown value, the observer skips rendering, and isStartAllowed() answers no. The lookup also accepts null, because a null emission falls through the old when too, while the tap's rule that a missing status counts as 0 moves into isStartAllowed().

For the delayed close I need something that can be cancelled. A Handler on the main looper with the Runnable held in a property does that with platform classes only, and it still runs on the UI thread. A flag checked inside the old lambda would also silence it, but the callback would stay queued and hold the closed page until it ran. With the handler in place the ThreadUtils import has no further use here.

I cancel in finish() and deliberately not in onDestroy. If the system rebuilds the page within that second, for example on a configuration change, onDestroy runs without finish(), and the pending close is probably what still closes the rebuilt page today. Cancelling it there would leave that page open after a confirmed start. Cancelling in finish() covers every case where the page really is being left through its own path, including the delayed close itself, where the removal is simply a no-op.

The order inside the confirmation matters a little. startConfirmed is set before startSelfInspection is called, because that call may change the status at once and bring the observer round while we are still in it. The observer then sees that a start is not allowed and dismisses the dialog, which is harmless. The flag is never cleared, since the page is on its way out; a page opened later is a new instance with its own flag. In the last second the button may still be visible, but it does nothing. I leave its visibility to the status, so that side stays as it is.

What a caller can notice is limited. selfInspectionDialog and adapter keep their names, types and visibility, and the new members are private. A test that I know of, LocalRecordsJobsTest, only opens this activity as the next screen after another, and that keeps working since neither the class nor the way it is launched changes. The visible differences are the dialog vanishing when a start stops being allowed, a single start per page, and no late second stop.

A test should pin down the following. With the dialog open at status 2, posting 1 dismisses it and startSelfInspection is not called. After one confirmation, further taps at status 2 show no dialog. Finishing the page 400 ms after confirming and then advancing the main looper past 1000 ms brings no further call to stopSelfInspection, while without the early finish the page does close after 1000 ms. A table over 0, 1, 2, 3 and one unknown value should check visibility and label, including that 0 and 1 leave the text alone and the unknown value leaves the button as it was.

@@ -4,17 +4,20 @@
  * model drive the page: status sets the start button's visibility and label, selfPoints replaces
  * the adapter's list, and notifySelfPoint triggers a full redraw of it. Local events are passed on
  * to the view model. Both the back key and finish() call stopSelfInspection, so the inspection is
- * stopped whichever way the page is closed.
+ * stopped whichever way the page is closed. A page starts at most one inspection: once a start is
+ * confirmed no further one is offered, and the confirm dialog is withdrawn as soon as the status
+ * no longer allows a start.
  */
 package com.zallavia.local.ui.selfinspectiondetail
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
 import com.hjq.demo.ui.dialog.MessageDialog
@@ -34,7 +37,31 @@
     override fun getLayoutId(): Int =R.layout.activity_local_self_inspection_detail
 
     /**
-     * Built on the first tap and reused on later taps, then dismissed in onDestroy.
+     * What the page does for each status of the view model: whether a start may be offered, how
+     * the start button is shown, and its label. A null label leaves the button's text alone.
+     */
+    private enum class StartState(
+        val code:Int,
+        val startable:Boolean,
+        val buttonVisibility:Int,
+        val labelRes:Int?
+    ) {
+        NOT_STARTED(0,true,View.GONE,null),
+        RUNNING(1,false,View.GONE,null),
+        DONE(2,true,View.VISIBLE,R.string.自检_重新自检),
+        FAILED(3,true,View.VISIBLE,R.string.自检失败);
+
+        companion object {
+            /**
+             * Null for a status the page does not know.
+             */
+            fun of(code:Int?):StartState? = values().firstOrNull { it.code==code }
+        }
+    }
+
+    /**
+     * Built on the first tap and reused on later taps. Dismissed when a start is no longer
+     * allowed, and in onDestroy.
      */
     var selfInspectionDialog:BaseDialog? = null
 
@@ -45,6 +72,19 @@
     val tvStart: TextView? by lazy { findViewById<TextView>(R.id.tvStart) }
 
     var adapter:SelfInspectionAdapter?=null
+
+    /**
+     * Set when the user confirms a start and never cleared, as the page closes soon afterwards.
+     */
+    private var startConfirmed=false
+
+    /**
+     * Closes the page after a confirmed start. Only finish() cancels it, so a page that the
+     * system rebuilds while the close is waiting is still closed.
+     */
+    private val closeAfterStart=Runnable { finish() }
+    private val closeHandler=Handler(Looper.getMainLooper())
+
     override fun initView() {
         tvSn?.text= ProtocolUtil.getSn()
         tvModel?.text=""+ ProtocolUtil.getModel()
@@ -60,11 +100,8 @@
         recyclerView?.adapter= adapter
 
         ClickUtil.applySingleDebouncing(tvStart){
-            // A status that has not been posted yet counts as 0.
-            val status=mCurrentVM.status.value?:0
-            // Taps while status is 1 are ignored; in the other listed states a confirm dialog is
-            // shown before starting.
-            if(status==0 || status==2 || status==3){
+            // Other taps are ignored; an allowed start is confirmed in a dialog first.
+            if(isStartAllowed()){
                 showSelfInspectionDialog()
             }
         }
@@ -77,6 +114,8 @@
     }
 
     override fun finish() {
+        // The page closes now, so a close still waiting must not run and stop the inspection again.
+        closeHandler.removeCallbacks(closeAfterStart)
         // Runs after super.finish(), so the delayed finish after confirming also reaches
         // stopSelfInspection.
         super.finish()
@@ -87,23 +126,14 @@
     override fun initData() {
         mCurrentVM.status.observe(this){status->
             Timber.tag("SelfInspectionUtil").d("${tvStart}收到的，自检：状态："+status)
-            // Statuses 0 and 1 hide the button, 2 shows it as a retry, and 3 shows it with the
-            // failure label; any other value leaves the button as it was.
-            when(status){
-                0->{
-                    tvStart?.visibility= View.GONE
-                }
-                1->{
-                    tvStart?.visibility= View.GONE
-                }
-                2->{
-                    tvStart?.visibility=View.VISIBLE
-                    tvStart?.text=getString(R.string.自检_重新自检)
-                }
-                3->{
-                    tvStart?.visibility=View.VISIBLE
-                    tvStart?.text=getString(R.string.自检失败)
-                }
+            // A status the page does not know leaves the button as it was.
+            val state=StartState.of(status)
+            if(state!=null){
+                renderStartButton(state)
+            }
+            // The question on screen no longer applies once a start is not allowed.
+            if(!isStartAllowed()){
+                selfInspectionDialog?.dismiss()
             }
         }
 
@@ -136,18 +166,44 @@
                 .setListener(object : MessageDialog.OnListener {
 
                     override fun onConfirm(dialog: BaseDialog?) {
-                        // Starts the inspection, then closes the page 1000 ms later on the UI
-                        // thread.
-                        mCurrentVM.startSelfInspection()
-                        ThreadUtils.runOnUiThreadDelayed({
-                            finish()
-                        },1000)
+                        startAndClose()
                     }
 
                 })
                 .create()
         }
         selfInspectionDialog?.show()
+    }
+
+    /**
+     * Whether a start may be offered or carried out now. A status that has not been posted yet
+     * counts as 0, and one the page does not know allows no start.
+     */
+    private fun isStartAllowed():Boolean {
+        if(startConfirmed){
+            return false
+        }
+        return StartState.of(mCurrentVM.status.value?:0)?.startable==true
+    }
+
+    private fun renderStartButton(state:StartState) {
+        tvStart?.visibility=state.buttonVisibility
+        if(state.labelRes!=null){
+            tvStart?.text=getString(state.labelRes)
+        }
+    }
+
+    /**
+     * Starts the inspection, then closes the page 1000 ms later on the UI thread.
+     */
+    private fun startAndClose() {
+        if(!isStartAllowed()){
+            return
+        }
+        // Set first, because starting may change the status at once.
+        startConfirmed=true
+        mCurrentVM.startSelfInspection()
+        closeHandler.postDelayed(closeAfterStart,1000)
     }
 
     /**
